The address map refresh trusts whatever density and width the pin-out gives. It derives the row count from the trailing zeros of the device size. A density that is not a power of two, or one that needs more row bits than the ADDRMAP row fields can hold, still produces a full set of fields. The map is silently wrong and the IP still reports as valid.

The refresh should refuse such geometries. It should log why, leave the fields alone, and make the manager's error state report the problem so the IP is flagged. Callers should also be able to read the row count that was mapped.

Today refreshAddressMapParams takes the density from DdrUtils.getDensity, picks 16 or 32 bits from the width mode, and shifts the density left by 30 to get the device size in bits. It divides that by the width and takes Long.numberOfTrailingZeros of the result. Subtracting COLUMN_AND_BANK_BITS gives the row count. Every row, bank and column field is then written from that count and the RBC or BRC order.

The weakness is that numberOfTrailingZeros only gives the right answer when the quotient is an exact power of two, and nothing checks this. Take a density of 6 on a 16-bit device. 6 << 30 divided by 16 is 3 × 2^27. Its trailing zeros are 27, so rows comes out as 14, which describes a 2 Gbit device. The fields are written for 14 rows, and the upper two thirds of the memory is never addressed.

The row count also has hard limits that nothing enforces. Row bits 0, 1 and 2 to 10 are always mapped, which makes 11 rows. The upperRows array covers rows 11 to 15, so the fields can express at most 16 rows. Take 16 Gbit on a 16-bit device: 2^34 / 16 = 2^30, and 30 − 13 = 17 rows. The loop maps all five upper rows, and in BRC order the banks start at HIF 10 + 17. Row bit 16 simply has no field. The result looks plausible and is wrong.

Both cases should be errors, not silent fallbacks. The manager already has an error notion. isErrorDetected is what the IP status logic consults: it only reports the modes as valid when isErrorDetected is false. Routing the address map failure into that same answer flags the IP without touching the callers.

I do not want to reuse the errorDetected field itself. ddrFrequencyChange overwrites it on every call. refreshAddressMapParams is called right after ddrFrequencyChange during setup, and on its own from the parameters view. A single flag would let either check erase the other's result. So I keep a separate addressMapErrorDetected flag. isErrorDetected returns the OR of the two, and its Javadoc changes from "the last DDR frequency check failed" to cover both checks. A separate isAddressMapErrorDetected accessor lets the view tell the two causes apart if it wants to.

The validation goes right where rows is computed. I keep the quotient in wordsPerDevice and require density > 0 and Long.bitCount(wordsPerDevice) == 1. A zero density gives a zero quotient, whose bit count is 0. A negative density would shift to a negative long with many set bits. Both fail the same test, but the explicit density <= 0 keeps the intent readable. The message says "not a positive power of two" and gives the density. The count is then checked against new MIN_ROWS = 11 and MAX_ROWS = 16 constants, with a second message that names the density, width, row count and limits. The log messages follow the "[DDR IP]" prefix and placeholder style of the frequency check.

On failure the method returns before any setField call, so the previous fields stay as they were. I considered writing UNUSED values into every field instead. That would overwrite user-visible parameters with a mapping that is no more correct than the old one, and the error flag is already what marks the configuration as invalid.

MIN_ROWS also replaces the literal 11 in the upper-row loop. The condition becomes MIN_ROWS + i < rows, which is the same comparison, and it ties the bound to the same constant the check uses.

The address map error flag and the recorded row count are reset at the top of the method, before the null density test. When no density is available the method still returns without writing anything, as today. It no longer leaves a stale address map error or row count from an earlier device. I also store the mapped row count in a rowBits field, exposed through getRowBits. It is 0 whenever nothing was mapped, so the view can show the geometry it just mapped without redoing the arithmetic. That accessor is new and no existing caller depends on it.

For valid devices nothing changes. 2 Gbit on 32 bits gives 2^31 / 32 = 2^26, so 13 rows. Before and after, the banks are at HIF 10 in RBC order and B11 and B12 map while B13 to B15 get UNUSED_ROW. Now getRowBits also returns 13 and isErrorDetected stays tied to the frequency check alone. For 16 Gbit on 16 bits the present code writes a 17-row map with no complaint. The new code logs "needs 17 row bits out of the limits [11, 16]", writes nothing, and isErrorDetected returns true even when the frequency is in range. For 6 Gbit the new code logs the power-of-two message instead of mapping 14 rows.

A test should pin down several things. 2 Gbit at 32 bits and 1 Gbit at 16 bits must keep today's field values and report no error. 6 Gbit must be rejected. 16 Gbit at 16 bits must be rejected with the fields untouched. A frequency error followed by a valid refresh must still report an error. A null density after a rejected geometry must clear the address map error and return 0 from getRowBits.

@@ -21,10 +21,16 @@
     private static final int UNUSED_ROW = 15;
     /** Columns and banks of every supported device: 10 column bits and 3 bank bits */
     private static final int COLUMN_AND_BANK_BITS = 13;
+    /** Row bits that every device maps: ADDRMAP_ROW_B0, ADDRMAP_ROW_B1 and ADDRMAP_ROW_B2_10 */
+    private static final int MIN_ROWS = 11;
+    /** Row bits that the ADDRMAP row fields can map, up to ADDRMAP_ROW_B15 */
+    private static final int MAX_ROWS = 16;
 
     private final IP ip;
     private final ParamManager paramManager;
     private boolean errorDetected = false;
+    private boolean addressMapErrorDetected = false;
+    private int rowBits = 0;
 
     public DdrConfigManager(IP ip, ParamManager paramManager) {
         this.ip = ip;
@@ -61,25 +67,56 @@
     }
 
     /**
-     * @return true when the last DDR frequency check failed
+     * @return true when the last DDR frequency check or the last address map refresh failed
      */
     public boolean isErrorDetected() {
-        return errorDetected;
+        return errorDetected || addressMapErrorDetected;
+    }
+
+    /**
+     * @return true when the device geometry of the last address map refresh cannot be mapped
+     */
+    public boolean isAddressMapErrorDetected() {
+        return addressMapErrorDetected;
+    }
+
+    /**
+     * @return the row bits mapped by the last address map refresh, 0 when nothing was mapped
+     */
+    public int getRowBits() {
+        return rowBits;
     }
 
     /**
      * Sets the ADDRMAP fields from the device geometry and ADDRESS_MAPPING: columns take HIF bits 0
      * to 9, then banks and rows in RBC or BRC order. A field is the HIF bit of the address bit less
-     * its internal base: the bit for columns, bit + 2 for banks, bit + 6 for rows.
+     * its internal base: the bit for columns, bit + 2 for banks, bit + 6 for rows. A density that is
+     * not a positive power of two, or a geometry that needs fewer than 11 or more than 16 row bits,
+     * is an error: the fields are left unchanged and isErrorDetected() returns true.
      */
     public void refreshAddressMapParams() {
+        addressMapErrorDetected = false;
+        rowBits = 0;
         Integer density = DdrUtils.getDensity(ip);
         if (density == null) {
             return;
         }
         int widthBits = MODE_WIDTH_VALUE_16_BITS.equals(DdrUtils.getModeValue(ip, MODE_WIDTH)) ? 16 : 32;
         long densityBits = (long) density << 30;
-        int rows = Long.numberOfTrailingZeros(densityBits / widthBits) - COLUMN_AND_BANK_BITS;
+        long wordsPerDevice = densityBits / widthBits;
+        if (density <= 0 || Long.bitCount(wordsPerDevice) != 1) {
+            log.error("[DDR IP] DDR density {} Gbit is not a positive power of two, address map not set", density);
+            addressMapErrorDetected = true;
+            return;
+        }
+        int rows = Long.numberOfTrailingZeros(wordsPerDevice) - COLUMN_AND_BANK_BITS;
+        if (rows < MIN_ROWS || rows > MAX_ROWS) {
+            log.error("[DDR IP] DDR density {} Gbit on {} bits needs {} row bits out of the limits [{}, {}]",
+                      density, widthBits, rows, MIN_ROWS, MAX_ROWS);
+            addressMapErrorDetected = true;
+            return;
+        }
+        rowBits = rows;
 
         boolean brc = REF_PARAM_ADDRESS_MAPPING_BRC.equals(paramManager.getParameterValue(REF_PARAM_ADDRESS_MAPPING));
         int firstBankHif = brc ? 10 + rows : 10;
@@ -100,7 +137,7 @@
         setField(ADDRMAP_ROW_B2_10, firstRowHif - 6);
         String[] upperRows = {ADDRMAP_ROW_B11, ADDRMAP_ROW_B12, ADDRMAP_ROW_B13, ADDRMAP_ROW_B14, ADDRMAP_ROW_B15};
         for (int i = 0; i < upperRows.length; i++) {
-            setField(upperRows[i], 11 + i < rows ? firstRowHif - 6 : UNUSED_ROW);
+            setField(upperRows[i], MIN_ROWS + i < rows ? firstRowHif - 6 : UNUSED_ROW);
         }
     }
 
